When the registration-fields response is malformed, parsing fails with errors that do not say where the problem is. A non-object entry in registrationFields fails with a ClassCastException, and a non-numeric size fails with a NumberFormatException. Neither is a JSONException. A missing fieldKey, label or type gives a generic message with no position. Every such failure should be a JSONException that names the entry's index, and for a bad size also the field and the rejected text.

handleResult walks the registrationFields array and builds one FormItem per entry. Three kinds of bad input end parsing today. First, each element is cast straight to JSONObject, so a string or number in the array throws ClassCastException. Second, the required keys fieldKey, label and type are read with getString. The Assertions.check calls in front of them only do anything in debug builds, so in release a missing key surfaces as whatever generic JSONException getString produces, with no hint of which entry was at fault. Third, size is read as a string and later passed to Integer.parseInt, so text like "forty" throws NumberFormatException.

The method is declared to throw JSONException. The base request class probably catches exactly that type and turns it into a failed request. That makes the two runtime exceptions the worse half of the problem: they probably escape that handling entirely. The fix is to check before casting and before parsing, and to throw JSONException with a message that carries the index. For a bad size the message also carries the fieldKey and the offending text.

I could wrap the whole loop body in one try/catch for RuntimeException. That would also swallow unrelated bugs and would lose the field-specific detail, so I prefer targeted checks. For the element type I test instanceof before the cast. For the required keys I loop over the three names after the existing assertions, so debug builds still hit their assertion first. I throw if has() is false and then leave the getString calls as they are. For size I catch NumberFormatException around the parse, throw a JSONException and attach the original with initCause. I use initCause rather than a two-argument constructor, which not every platform level of org.json offers. The comment next to maxCharacters promises a NumberFormatException, and the comment before getString describes the old failure. Both become false, so both need rewording. The options lookup already fails with a JSONException, so I leave it alone.

Examples: an array whose element 0 is the string "abc" throws ClassCastException today. With the change it throws a JSONException with the message "registrationFields[0] is not a JSON object: abc". An entry at index 2 with fieldKey "city" and size "forty" throws NumberFormatException today. With the change the message is "registrationFields[2] (city) has non-numeric size: forty", and the NumberFormatException is its cause. An entry at index 1 without label now reports "registrationFields[1] is missing label". A valid size such as "40" still yields a limit of 40. An absent size still sets no limit. An absent registrationFields array still produces an empty list.

Tests should feed a non-object element, an entry missing each required key in turn, and a non-numeric size. Each should be asserted to raise JSONException with the expected text. A well-formed response should still produce the same items as before.

@@ -46,13 +46,21 @@
             JSONArray props = object.getJSONArray("registrationFields");
             int s = props.length();
             for (int i = 0; i < s; i++) {
-                // The cast throws ClassCastException if an array element is not a JSON object.
-                JSONObject property = (JSONObject) props.get(i);
+                Object element = props.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("registrationFields[" + i + "] is not a JSON object: " + element);
+                }
+                JSONObject property = (JSONObject) element;
                 Assertions.check(BuildFlags.DEBUG && property.has("fieldKey"), "item doesn't contain fieldKey field");
                 Assertions.check(BuildFlags.DEBUG && property.has("label"), "item doesn't contain label field");
                 Assertions.check(BuildFlags.DEBUG && property.has("type"), "item doesn't contain type field");
-                // getString throws JSONException when a key is missing, which ends parsing of the
-                // whole response.
+                // A missing required key ends parsing of the whole response with a JSONException
+                // that names the offending entry.
+                for (String required : new String[] {"fieldKey", "label", "type"}) {
+                    if (!property.has(required)) {
+                        throw new JSONException("registrationFields[" + i + "] is missing " + required);
+                    }
+                }
                 String fieldKey = property.getString("fieldKey");
                 String label = property.getString("label");
                 String type = property.getString("type");
@@ -62,7 +70,7 @@
                 String defaultVal = PhoneUtils.getOptionalString(property, "justification");
                 String hintText = PhoneUtils.getOptionalString(property, "hintText");
                 // The size arrives as a string; a value such as "40" later becomes a limit of 40,
-                // while non-numeric text makes Integer.parseInt throw NumberFormatException.
+                // while non-numeric text ends parsing with a JSONException naming the field.
                 String maxCharacters = property.optString("size", null);
                 String options = PhoneUtils.getOptionalString(property, "options");
                 JSONArray optionsArray = null;
@@ -82,7 +90,16 @@
                     item.setHintText(hintText);
                 }
                 if (maxCharacters != null) {
-                    item.setLimit(Integer.parseInt(maxCharacters));
+                    int limit;
+                    try {
+                        limit = Integer.parseInt(maxCharacters);
+                    } catch (NumberFormatException e) {
+                        JSONException ex = new JSONException("registrationFields[" + i + "] (" + fieldKey
+                                + ") has non-numeric size: " + maxCharacters);
+                        ex.initCause(e);
+                        throw ex;
+                    }
+                    item.setLimit(limit);
                 }
                 if (optionsArray != null) {
                     List<String> options2 = new ArrayList<>();
